The recommended list is only checked with two entries, so nothing would notice if it built a view for every entry it holds. That would make opening and scrolling a long list slow. Have the tests also cover a long list and fail when entries far out of sight get rows.

The header comment says what is covered today: two entries are seeded, the test waits until the adapter holds both, and the list is laid out by hand. With so short a list, a fragment that creates only the rows in sight and one that inflates every entry can pass alike. The costly path, binding a long list, has no check. This is a test class, so what I can do for speed here is pin the property that keeps the list cheap, not alter the fragment itself.

I seed 60 entries titled Talk 0 to Talk 59, wait for an item count of 60, and lay the list out at 720 by 1000 pixels. Position 0 must then show Talk 0 and position 59 must have no view. For all 60 to fit, each row would have to average under 17 pixels, which a row with a name and a title almost certainly exceeds. If every entry were given a view, position 59 would return one and the check would fail. With two entries, the same layout cannot tell the two behaviours apart.

I prefer this to measuring time, which varies between machines, and to asserting an exact number of rows, which would break whenever the row's padding or text size changes. The check on position 0 matters as well: without it, a list that laid out nothing would satisfy the null check. Waiting for the full count rules out the other false pass, where the last entry has no view only because the reply has not arrived.

The entries carry no voice, since clips play no part in this question. The fragment is hosted with the same few steps written out again; one repetition does not yet justify a shared helper. The header has to change too, because it speaks of a single test with two entries. It still has to be checked that the fragment keeps all 60 entries from one reply; if it caps them, the wait is where that would surface.

@@ -1,12 +1,13 @@
 /*
  * Checks that HorizontalRecommendFragment turns the home data list from AppServer into one row per
- * entry. The test signs in, seeds two entries, hosts the fragment in a bare FragmentActivity,
- * waits for the adapter to hold both, then lays the list out by hand so the rows can be read. The
- * two @After methods restore app state and clear the session.
+ * entry, built only for the entries in sight. Each test signs in, seeds its entries, hosts the
+ * fragment in a bare FragmentActivity, waits for the adapter to hold them all, then lays the list
+ * out by hand so the rows can be read. The two @After methods restore app state and clear the session.
  */
 package com.britevan.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -81,4 +82,26 @@
         // Saved after the assertions, so a failing check writes no picture.
         Shots.save(activity.getWindow().getDecorView(), "main-horizontal-recommend");
     }
+
+    @Test
+    public void buildsRowsOnlyForTheEntriesInSight() throws Exception {
+        Calls.startSignedIn("13800000032");
+        StringBuilder entries = new StringBuilder("[{\"title\":\"Talk 0\",\"username\":\"Ivy\"}");
+        for (int i = 1; i < 60; i++) {
+            entries.append(",{\"title\":\"Talk ").append(i).append("\",\"username\":\"Ivy\"}");
+        }
+        AppServer.put("/api/home/getHomeDataList", entries.append("]").toString());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        HorizontalRecommendFragment list = new HorizontalRecommendFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        Calls.await(() -> rows.getAdapter().getItemCount() == 60);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1000);
+        // The first row proves that the list was laid out; 60 rows do not fit in 1000 pixels, so a
+        // view for the last entry would mean that every entry is inflated and bound up front.
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("Talk 0", ((TextView) first.findViewById(R.id.tvInfo)).getText().toString());
+        assertNull(rows.getLayoutManager().findViewByPosition(59));
+    }
 }
